Push messages can only switch sound and vibration on or off together. The "alert" extra either plays the default notification sound and vibrates, or does neither. A sender cannot push a message that vibrates silently, for example a late-night notice, or one that plays a sound without vibrating.

The push payload should be able to control sound and vibration separately, through optional "sound" and "vibrate" extras. When those extras are absent, everything must behave exactly as it does now, so existing senders and payloads keep working unchanged.

Today `onHandleIntent` reads the "alert" extra and turns it into a single boolean. Only the exact string "false" makes it false. That boolean goes to `sendNotification`, where one `if (alert)` branch chains `setSound` with the default notification ringtone and `setVibrate` with the pattern { 1000, 1000 }. Sound and vibration live in the same branch and cannot be separated. A message is either fully noisy or fully quiet.

Other apps commonly offer a middle ground, and the payload is the natural place to ask for it. It is already a flat set of string extras: "id", "alert", "title", "message". The least surprising addition is two more string extras, "sound" and "vibrate", one for each half. I want "alert" to keep its meaning as the default for both. The new extras only override their own half when a sender sets them. A payload that never mentions them must produce exactly today's notification, so the fallback for each is the value already computed for `alert`.

I considered widening "alert" itself into a small vocabulary such as "sound", "vibrate" or "none". That would change the meaning of a field that senders may already fill with other values. Today anything except "false" means full alert, so a sender passing "vibrate" would suddenly lose sound. Separate keys leave "alert" untouched and make the override explicit.

For parsing I stay with the file's existing convention of exact string matches. A small static helper, `readSwitch`, takes the bundle, a key and a fallback. It returns true for exactly "true", false for exactly "false", and the fallback for anything else, including a missing extra. This mirrors how "alert" treats "False" or "0" as not-false. Accepting explicit "true" matters here, because a sender may want `alert` "false" but `vibrate` "true". Without a positive value the override could only ever turn things off. I write the comparisons as `"true".equals(value)` so a null from `getString` simply falls through to the fallback. The helper reads from the `extras` bundle that `onHandleIntent` already holds, rather than calling `intent.getExtras()` again.

`sendNotification` is private, so I can change its signature freely. It now takes `sound` and `vibrate` instead of `alert`, and the single branch splits into two independent `if`s, one calling `setSound` and one calling `setVibrate`, with the same ringtone URI and pattern as before. Nothing else in the builder changes: title, icon, big-text style, auto-cancel, the content intent and the `notify(nid, ...)` call stay as they are. The only other caller that references this class builds a `ComponentName` for it, and the test checks the started component, so neither depends on the private method.

Some comments need mending. The header lists which extras are read, so it gains "sound" and "vibrate". The comment stating that only the exact string "false" silences the alert is still true of `alert`, but it would now mislead if left alone, since the new extras can re-enable one half. I extend it to say that. I add a short comment explaining that the two new switches follow `alert` when missing.

Some examples. With extras { alert: "false", vibrate: "true", message: "hi" }, the present code builds a notification with neither sound nor vibration. The new code computes `sound` as false, the fallback from `alert`, and `vibrate` as true, so the phone vibrates silently. With { message: "hi", sound: "false" }, the present code plays sound and vibrates, because `alert` defaults to true. The new code keeps vibration and drops sound. With { alert: "false", sound: "yes" }, "yes" is neither exact value, so `sound` falls back to false and the result matches today's silent notification.

Some edge cases keep their current behaviour. An empty extras bundle still posts nothing and still reaches `completeWakefulIntent`, since the `isEmpty` check and the completion call are unchanged. The notification id handling is untouched, so pushes sharing an id still replace each other.

A test should post intents with these combinations and inspect the built notification. Probably Robolectric's shadow of the notification manager can reveal whether a sound URI and a vibration pattern were set. The cases worth pinning are: no new extras with alert absent (both set), alert "false" alone (neither set), each override turning one half on or off independently, and a non-exact value like "False" falling back to the alert default.

@@ -1,6 +1,7 @@
 /*
  * Turns push-message intents into system notifications on the IntentService worker thread. It
- * reads the id, alert, title and message extras, posts a notification, and then hands the intent
+ * reads the id, alert, sound, vibrate, title and message extras, posts a notification, and then
+ * hands the intent
  * to GcmBroadcastReceiver.completeWakefulIntent. That last step runs whether or not a notification
  * was shown.
  */
@@ -43,9 +44,12 @@
 		String alert_text = intent.getExtras().getString("alert");
 		boolean alert = true;
 		// Only the exact string "false" silences the alert; "False" or "0" still play sound and
-		// vibrate.
+		// vibrate. The "sound" and "vibrate" extras below can still override either half.
 		if (alert_text!=null && alert_text.equals("false"))
 			alert = false;
+		// Each switch follows alert unless its own extra is exactly "true" or "false".
+		boolean sound = readSwitch(extras, "sound", alert);
+		boolean vibrate = readSwitch(extras, "vibrate", alert);
 		String title = intent.getExtras().getString("title");
         if (title==null || title.isEmpty())
             title = getResources().getString(R.string.app);
@@ -53,23 +57,38 @@
 
 		// An intent with no extras posts nothing but still reaches completeWakefulIntent below.
 		if (!extras.isEmpty())
-			sendNotification(nid, title, message, alert);
+			sendNotification(nid, title, message, sound, vibrate);
 
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(int nid, String title, String message, boolean alert) {
+	private void sendNotification(int nid, String title, String message, boolean sound, boolean vibrate) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tapping opens LoadingActivity; request code 0 and flags 0 give every notification the
 		// same PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoadingActivity.class), 0);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(title).setSmallIcon(R.drawable.ic_vpn_outline).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
-		if (alert)
-			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[] { 1000, 1000 });
+		if (sound)
+			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (vibrate)
+			mBuilder.setVibrate(new long[] { 1000, 1000 });
 		// Auto-cancel removes the notification once it is tapped.
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(nid, mBuilder.build());
 	}
+
+	/**
+	 * Reads an on/off extra. Only the exact strings "true" and "false" count; anything else,
+	 * including a missing extra, gives the fallback.
+	 */
+	private static boolean readSwitch(Bundle extras, String key, boolean fallback) {
+		String value = extras.getString(key);
+		if ("true".equals(value))
+			return true;
+		if ("false".equals(value))
+			return false;
+		return fallback;
+	}
 	
 }
